DisposableContainer can only be emptied by disposing it, and that closes it for good, so an owner that wants to drop its current work and carry on has to build a new container. Resources also go in one at a time, so a dispose can land in the middle of a related group, and an owner cannot safely ask how much is held. Please let an owner dispose everything currently held while the container stays open, hand over several resources as one unit, and read the number held. Existing calls must behave exactly as they do now.

The container has one way to get rid of everything it holds, and that is dispose. It sets the disposed flag, takes the list out and disposes each entry. The class comment is plain about the consequence: the list is gone for good and every later add disposes its argument at once. That is right for shutting down, but it leaves no way to say "stop all of this, I will have more shortly".

That matters because of how owners keep the container. ScheduledWorker has two of them, delayedTasks and tasks, both in final fields created with the worker. An owner built like that cannot swap in a fresh container after disposing the old one. Its alternative is to track every resource itself and remove them one by one, which duplicates the bookkeeping this class exists to do.

The second gap is on the way in. Resources arrive singly, so two that belong together take two separate calls, and a dispose from another thread can fall between them. The first is then disposed from the list and the second by its own late add. If the late add throws, a caller's loop stops there and whatever comes after it is never handed over or disposed.

The third gap is smaller. The list is a public field guarded by the container's monitor, so the only way to learn how many resources are held is to read that field and remember both the lock and the null that stands for an empty or disposed container. A count taken under the lock removes that trap, and it is also the natural way to check that emptying the container has worked.

For emptying, I add clear. It takes the list out and sets disposables to null under the lock, exactly as dispose does, but never touches the disposed flag. The entries are disposed after the monitor is released. I want that for the same reason dispose does it: a resource may call back into the container or block while it is being disposed, and holding the lock through that invites trouble. An alternative is to walk the live list and remove entries as they are disposed, but then an add from another thread, or from a resource's own dispose, would change the list under the iterator.

Clear needs no check of the disposed flag. Once dispose has run, disposables is null, so clear finds nothing and returns. If clear and dispose race, whichever enters the monitor first gets the list and the other sees null, so no entry is disposed by both. A resource added while clear is working lands in a new list and survives, which is the sensible reading of "everything held now".

For groups, I add addAll with a variable number of resources. It follows the same shape the class comment describes: check the flag, lock, check again. Inside the lock it puts the whole group into the list in one go, so a racing dispose or clear takes all of it or none. Building it on repeated calls to the single add would be shorter, but each call would take the lock separately and the guarantee would be lost. The result has the same meaning as for a single resource: true when stored, false when the container was already disposed and the group has been disposed instead.

Both new paths need to dispose a series of entries and carry on past a failure, and dispose already contains that loop. Rather than write it a second time I turn its tail into a private static disposeAll, which dispose, clear and the late branch of addAll share. The errors variable moves with it, so dispose no longer declares it or sets it inside the synchronized block, where it never belonged. The parameter is an Iterable because one caller has a LinkedList and another has the list view of an array. Dispose still returns early on a null list and otherwise runs the same loop over the same entries in the same order.

Take a container that holds a and b. Today the only way to dispose both in one call is dispose, after which isDisposed gives true and adding c disposes c on the spot. With clear, a and b are disposed in that order, isDisposed still gives false, size gives 0, and adding c stores it so that size gives 1. Calling dispose afterwards disposes c and closes the container as before.

Now take a container that is already disposed and a group a, b where a throws from its dispose. With separate adds in a plain loop, the call for a throws and b is never reached, so b stays live. With addAll the failure of a is collected, b is disposed as well, and only then does the exception reach the caller. In that case the caller gets the exception and not the false, just as it would from dispose. The container holds nothing in either case.

A few edges are worth settling. An empty group on an open container stores nothing and returns true. The group is copied into the list, so a caller that later changes its array does not affect what is held. A resource handed over twice is held twice, because the container keeps a list, and size counts it twice. If an entry throws during clear, the container is already empty and open by then, so the owner can go on using it after handling the exception.

Tests should pin down that clear disposes every entry, leaves the container open and accepts a later resource, and that clear on an untouched or a disposed container does nothing. For addAll they should cover the stored case, the disposed case with its false result, and the disposed case with a failing first member. A resource whose dispose adds another one during clear is a good single-threaded check that the newcomer survives and size gives 1. The public names that exist now keep their signatures, so callers such as ScheduledWorker need no change.

@@ -2,11 +2,14 @@
  * Collects disposable resources and disposes them all together, once. The disposed flag is checked
  * before the lock and again inside it, so an add or removal that races with dispose either reaches
  * the list before it is taken or sees the container as disposed. After dispose the list is gone
- * for good, and every later add disposes its argument at once.
+ * for good, and every later add disposes its argument at once. Clearing also disposes everything
+ * held, but it leaves the flag alone, so the container stays open and the next add starts a new
+ * list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,29 @@
         // Reached once the container is disposed: the resource is disposed instead of stored, and
         // false is returned.
         resource.dispose();
+        return false;
+    }
+
+    // Stores the whole group under one lock, so a dispose or clear that races with it takes all of
+    // the group or none of it. Returns true when the group was stored.
+    public final boolean addAll(DisposableResource... resources) {
+        List group = Arrays.asList(resources);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList linkedList = this.disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList();
+                        this.disposables = linkedList;
+                    }
+                    linkedList.addAll(group);
+                    return true;
+                }
+            }
+        }
+        // The container is disposed: every member is disposed instead of stored, even if an
+        // earlier one fails.
+        disposeAll(group);
         return false;
     }
 
@@ -69,14 +95,12 @@
             return;
         }
         LinkedList linkedList;
-        List errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             linkedList = this.disposables;
-            errors = null;
             // Taking the list out under the lock lets the resources be disposed after the monitor
             // is released.
             this.disposables = null;
@@ -84,8 +108,27 @@
         if (linkedList == null) {
             return;
         }
-        // dispose every entry outside the lock, collecting failures
-        Iterator it = linkedList.iterator();
+        disposeAll(linkedList);
+    }
+
+    // Disposes everything held now and keeps the container open. A resource added meanwhile goes
+    // to a new list and is left alone. After dispose there is no list, so nothing happens.
+    public final void clear() {
+        LinkedList linkedList;
+        synchronized (this) {
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        if (linkedList != null) {
+            disposeAll(linkedList);
+        }
+    }
+
+    // Disposes every entry, collecting failures so that one does not keep the others from being
+    // tried. Must be called outside the lock.
+    private static void disposeAll(Iterable resources) {
+        List errors = null;
+        Iterator it = resources.iterator();
         while (it.hasNext()) {
             try {
                 ((DisposableResource) it.next()).dispose();
@@ -111,4 +154,13 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    // The number of resources held now; 0 once the container is disposed. A resource that was
+    // added twice counts twice.
+    public final int size() {
+        synchronized (this) {
+            LinkedList linkedList = this.disposables;
+            return linkedList == null ? 0 : linkedList.size();
+        }
+    }
 }
